When this tutorial test fails, it says almost nothing about why. Visibility checks report bare numbers such as "expected:<8> but was:<0>", with no hint of which view or page was meant. A button that starts no activity ends in a NullPointerException instead of an assertion. A step-view tap that misses, for example because the view has no size, shows up only as the wrong page index. Each failure should name the view, the page and the trigger involved, and report visibility by name, so that a red run can be read without a debugger. No existing check may be weakened.

The test walks the tutorial pager in two ways. It sets page 3 directly and expects the wizard button to appear. Then it taps the right edge of the StepView and expects page 7, with the wizard button hidden again and the done-buttons row shown. Every check is a plain assertEquals without a message. For the visibility checks this is the worst case, because View.GONE is 8 and View.VISIBLE is 0. A failure on the last page reads "expected:<8> but was:<0>". Three different lines can produce that text, and nothing in it says which view was involved.

The started-activity checks have a different weakness. They chain shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName(). If the click started nothing, the shadow returns null and the test dies with a NullPointerException inside that chain. It never reaches an assertion that says "the wizard button started no activity". The same happens if the intent carries no component, which can happen if the activity ever switches to an implicit intent.

The step-view tap computes x as steps.getWidth() - 1 and y as half the height. If the view has not been laid out, the width is 0 and x becomes -1. The tap lands outside the view and is probably ignored. The only symptom is the later check of pager.getCurrentItem() against 7, which reports 3. That looks like a bug in the StepView listener rather than a layout problem.

I want messages that carry the context, kept in the file's own style. For visibility I add a small private helper that maps the three constants to their names, with an "unknown (n)" fallback, and an assertVisibility helper. It still compares the raw ints with assertEquals, so the check is exactly as strict as before; only the message gains the names. I considered comparing the name strings instead, but comparing the ints keeps the meaning of the assertion identical and avoids any doubt about two unknown values sharing a name.

For started activities I add one helper that takes the next intent off the shadow's queue. It asserts the intent and its component are non-null, with a message naming the trigger, and returns the class name. It still calls getNextStartedActivity once per check, so the existing comment holds: the wizard start is consumed before the done-button check. The two call sites keep comparing against CategoriesWizard and TutorialActivity3Advanced as before.

Around the pager I add two sharper checks rather than just messages. The first asserts that the current item is 3 right after setCurrentItem(3, false). A failure then separates "the pager did not move" from "the page callback did not show the button". The second asserts, before the tap, that the StepView has a positive width and height, and reports both dimensions if not. The page-7 check gains a message that includes the x and y of the tap, so a miss shows where the tap went.

At the end, getChildAt(0) would return null on an empty row, and the performClick call on it would throw a NullPointerException. I keep the group in a local variable and assert it has at least one child before clicking. The assertion says that the row is empty.

Now the examples. Suppose the page callback forgets to hide the wizard button on page 7. Today the message is "expected:<8> but was:<0>". With the new lines it reads "wizard button on page 7: expected GONE but was VISIBLE expected:<8> but was:<0>". Now suppose the wizard button's click listener starts nothing. Today this is a NullPointerException on getComponent(). With the new lines it is an AssertionError reading "wizard button click started no activity".

Some things do not change: the sequence of actions, the page indices, the expected classes, the item count of 8 and the MotionEvent construction. New imports are needed for Intent, assertNotNull and assertTrue. The added checks only make explicit preconditions the test already depended on. A zero-width StepView or an empty done row would already have made it fail, so no passing path is lost.

@@ -7,8 +7,11 @@
 package com.zaldalin.wipeitornote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,36 @@
         AppState.reset();
     }
 
+    // Names a visibility constant so that a failed check reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    // Takes the next recorded start off the shadow's queue and names the trigger if nothing was
+    // started, rather than failing with a bare NullPointerException.
+    private static String nextStartedClassName(TutorialActivity2 tutorial, String trigger) {
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNotNull(trigger + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
 
     @Test
     public void pagesStepAndOpenTheWizardAndTheAdvancedTutorial() {
@@ -42,39 +75,47 @@
         View wizardButton = tutorial.findViewById(R.id.cat_wizard25_button);
         View doneButtons = tutorial.findViewById(R.id.ll_buttons_tutorial_done);
         // Eight pages means indices 0 to 7; index 7 is the one the step-view tap must reach.
-        assertEquals(8, pager.getAdapter().getItemCount());
-        assertEquals(View.GONE, wizardButton.getVisibility());
+        assertEquals("adapter item count", 8, pager.getAdapter().getItemCount());
+        assertVisibility("wizard button on page 0", View.GONE, wizardButton);
 
         // Passing false skips the smooth scroll, so the page changes at once. Idling then runs the
         // page callback that shows the wizard button on index 3.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, wizardButton.getVisibility());
+        assertEquals("current item after setCurrentItem(3, false)", 3, pager.getCurrentItem());
+        assertVisibility("wizard button on page 3", View.VISIBLE, wizardButton);
         wizardButton.performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so the second
         // check further down sees only the later start.
         assertEquals(CategoriesWizard.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(tutorial, "wizard button click"));
 
         // a tap on the last step of the step view moves the pager to the last page
         StepView steps = tutorial.findViewById(R.id.step_view);
         long now = SystemClock.uptimeMillis();
         // The touch point sits one pixel inside the right edge and at mid-height, so it lands on
         // the last step, which is rightmost.
+        // A view that has not been laid out has no size, and the tap would then land outside it
+        // and be ignored, so the size is checked first and reported if it is missing.
+        assertTrue("step view has no size to tap: " + steps.getWidth() + "x" + steps.getHeight(),
+                steps.getWidth() > 0 && steps.getHeight() > 0);
         float x = steps.getWidth() - 1, y = steps.getHeight() / 2f;
         // Down and up share one timestamp and position, with meta state 0, so the view sees a
         // plain tap rather than a drag.
         steps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         steps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals("current item after tapping the step view at (" + x + ", " + y + ")",
+                7, pager.getCurrentItem());
         // On the last page the wizard button is hidden again, so its visibility depends on the
         // page and is not set once.
-        assertEquals(View.GONE, wizardButton.getVisibility());
-        assertEquals(View.VISIBLE, doneButtons.getVisibility());
+        assertVisibility("wizard button on page 7", View.GONE, wizardButton);
+        assertVisibility("done buttons on page 7", View.VISIBLE, doneButtons);
 
-        ((ViewGroup) doneButtons).getChildAt(0).performClick();
+        ViewGroup doneGroup = (ViewGroup) doneButtons;
+        assertTrue("done buttons row has no children", doneGroup.getChildCount() > 0);
+        doneGroup.getChildAt(0).performClick();
         assertEquals(TutorialActivity3Advanced.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(tutorial, "first done button click"));
     }
 }
